Cancelling a download while its transfer request is still waiting for an answer does not really stop it. The row is removed, but when the answer arrives the manager carries on as if nothing had happened: a success starts the download of the cancelled title, and a failure shows the user an error for something they already gave up. If the title has been queued again meanwhile, the old answer acts on the new row. A late answer to a cancelled request should have no effect, including when the cancel comes from unprovisioning. Answers to requests that still stand must work as they do now.

A download here has two stages. First a TransferSyncNGoFileCmd asks for the content URL, and only when that succeeds does onCommandSuccess start the foreground service and pass the URL to the SDK. Between execute and the result there is a gap in which the SDK has never heard of the title. My concern is what a cancel means during that gap.

Today it means very little to the command. handleDownloadCancelSuccess records the tracking event, deletes the row by file name and tells listeners, but nothing connects that to the outstanding request. onCommandSuccess then checks only the type of the command, reads the URL, size and program from it, and calls startSyncAndGoDownload. It never asks whether anyone still wants the title.

Take a title stored as a.mp4 whose request is pending. The user cancels, and the row for a.mp4 is deleted. The request then succeeds with a size of 500000000. Under the present lines startSyncAndGoDownload runs with that program, that URL and 500000000, so the device fetches a recording that no longer has a row. The user pays for the bandwidth and storage and has no row left from which to stop it.

The failure side is milder but still wrong. onCommandError takes the program from the command, marks the file name VMS_DOWNLOAD_ERROR, shows the error text and advances the queue. For a cancelled title the user is told that a download failed after having dismissed it.

Cancel followed by queueing the same title again is the nastier variant. The file name is what ties a request to a row, and the second attempt probably gets the same name as the first. If the first request then fails, the present code marks a.mp4 as ERROR, and that is now the row of the second attempt, whose own request may be perfectly healthy.

The obvious cheap remedy is to look the row up by file name when the result arrives and stop if it is gone. That handles the plain cancel but not the requeue, because a row with that name exists again. It would also do nothing for unprovisioning, where the cancel leaves the row in the database. What needs to be known is whether this particular request still stands, and the row cannot tell me that.

So the manager should remember the commands themselves. I keep a map, mPendingTransfers, from local file name to the transfer command awaiting its result. executeTransferSyncNGoFileCmd records the command, a cancel removes the entry, and a result may act only if the map still holds that very command. The comparison is by identity, so an older command for the same name never passes for a newer one.

With that rule the first example ends differently: the cancel removes a.mp4, the success finds null in the map instead of its command, claimPendingTransfer returns false, and onCommandSuccess returns before startSyncAndGoDownload. In the requeue example the map holds the second command when the first one fails. The first is refused, the second's entry is left in place, and its own result is later claimed normally. Without a cancel, the command finds itself, the entry is taken out, and the remaining steps are the ones that run now, with the same arguments.

I prefer a map to a single field for the current request. Whether a second title can be requested while the first is still waiting depends on VMSDownloadUtils.isCurrentlyDownloading, and I don't want this to rely on how that flag is worked out. With one entry per file name, two outstanding requests don't disturb each other. If the same name is requested twice, only the latest request counts, which also avoids handing the same file to the SDK twice.

Order matters at the start. The entry has to be in the map before execute is called, otherwise a command that answered immediately would find nothing and be dropped as though it had been cancelled. On the cancel side I forget the request in handleDownloadCancelSuccess, next to the deletion of the row, because that is the step that makes a later result meaningless. It is also where SDK cancel callbacks arrive, so one place serves both routes. If no request is pending for the name, the removal does nothing.

cancelDownloadingProgramOnUnprovision needs its own call, since it leaves the row alone and tells no listener. I make it before the SDK cancel. A refused result then leaves the row in whatever status it had, which matches that method's existing promise that the row stays and that nothing else is started. Unprovisioning probably clears those rows elsewhere; that still has to be checked, because a row left as in progress could otherwise hold up the queue later.

A refused result does not call startProgramDownload. After a user cancel the queue is advanced by the cancel itself, and after unprovisioning starting another title would be exactly the wrong thing. Nor do I send an asset check-in for a success that gets refused: a successful check-in deletes the row by file name, and after a requeue that would be the new row. Deleting a program through deleteProgramFromSDK is also left as it is, since that is not a cancel.

Access to the map is synchronized on the map itself, in the same manner as the listener list, and no callback or database call runs under that lock. Results probably arrive on the main thread, because the error path shows a toast. A cancel on another thread just after a result has been claimed could still slip through, but from that point the title is on its way to the SDK, whose own cancel is the right tool. I also assume that a command reports once; a second report from the same command would now be ignored, which seems proper.

Callers keep every public signature. DVRMobileListAdapter and the dashboard and recording screens go on calling cancelDownload, addToDatabaseAndStartDownload and retryDownload as before; what they notice is that a cancelled title stays cancelled. Tests should pin down five things: success after cancel starts nothing, failure after cancel changes no row and shows no error, a stale failure after a requeue leaves the new row alone while the second result still goes through, a result after an unprovision cancel is ignored, and an uncancelled request proceeds exactly once.

@@ -5,7 +5,9 @@
  * maximum, runs TransferSyncNGoFileCmd. That command's success, through onCommandSuccess, starts
  * the foreground service and hands the content URL to the VzmApi SDK. The SDK callbacks (progress,
  * cancel, error, next) arrive through the VMSDownloadUINotifyListener methods, and several of them
- * call startProgramDownload again to advance the queue. Deletion calls the SDK and can then run
+ * call startProgramDownload again to advance the queue. Each transfer command is remembered until
+ * its result arrives. Cancelling the download forgets the command, and a result that comes in
+ * after that is ignored. Deletion calls the SDK and can then run
  * AssetCheckInCmd, whose result deletes or marks the row.
  */
 package com.pelvatix.fiosmobile.vmsmob.manager.download;
@@ -33,6 +35,8 @@
 import com.pelvatix.fiosmobile.vmsmob.data.database.VMSDatabaseQueryManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VmsDownloadManager implements VMSDownloadUINotifyListener, CommandListener
 {
@@ -47,6 +51,14 @@
 	private static final ArrayList<VMSDownloadListener> listeners = new ArrayList<VMSDownloadListener>();
 	private VMSDownloadStatusBroadcastReceiver mDownloadBroadcastRcv;
 	private VzmApi mVzmApi;
+	/**
+	 * Transfer commands that were executed and whose result is still awaited, keyed by the local
+	 * download file name. A result may act only while its own command is the one stored here, so
+	 * removing the entry is what cancels a download the SDK doesn't know about yet. Each read and
+	 * write synchronizes on the map itself.
+	 */
+	private final Map<String, TransferSyncNGoFileCmd> mPendingTransfers =
+			new HashMap<String, TransferSyncNGoFileCmd>();
 	/**
 	 * Resolved when the class loads, which happens with the eager instance, so the application
 	 * context must already exist then.
@@ -198,6 +210,10 @@
 	 */
 	public void cancelDownloadingProgramOnUnprovision(DVRProgram program)
 	{
+		// The SDK can only cancel content it already has. A transfer command that is still waiting
+		// for its result is forgotten here, so it can't start a download after unprovisioning.
+		forgetPendingTransfer(program.getVMSDownloadFileName());
+
 		try
 		{
 			// Unlike cancelDownloadingProgram, this variant has no finally step. The row stays in
@@ -306,7 +322,62 @@
 
 	private void executeTransferSyncNGoFileCmd(DVRProgram p) {		
 		TransferSyncNGoFileCmd cmd = new TransferSyncNGoFileCmd(p, this);
+		// Remembered before execute, so the result finds its entry however soon it arrives.
+		rememberPendingTransfer(p.getVMSDownloadFileName(), cmd);
 		cmd.execute();
+	}
+
+	/**
+	 * Makes the command the only one whose result may act on the file name. An older command for
+	 * the same name loses its entry, and its result is then ignored.
+	 * @param fileName
+	 * @param cmd
+	 */
+	private void rememberPendingTransfer(String fileName, TransferSyncNGoFileCmd cmd)
+	{
+		synchronized (mPendingTransfers)
+		{
+			mPendingTransfers.put(fileName, cmd);
+		}
+	}
+
+	/**
+	 * Called when a download is cancelled. Has no effect if no transfer command is waiting for
+	 * the file name, for example because the SDK is already downloading it.
+	 * @param fileName
+	 */
+	private void forgetPendingTransfer(String fileName)
+	{
+		synchronized (mPendingTransfers)
+		{
+			if( mPendingTransfers.remove(fileName) != null )
+			{
+				MsvLog.i(CLASSTAG, "Cancelled while waiting for transfer :: " + fileName);
+			}
+		}
+	}
+
+	/**
+	 * Takes the command out of the pending transfers when its result arrives.
+	 * @param cmd
+	 * @return false if the download was cancelled, or requested again by a newer command, since
+	 * this command was executed. The caller must then ignore the result.
+	 */
+	private boolean claimPendingTransfer(TransferSyncNGoFileCmd cmd)
+	{
+		String fileName = cmd.getDVRProgram().getVMSDownloadFileName();
+		synchronized (mPendingTransfers)
+		{
+			// Compared by identity, because a title that was cancelled and queued again can have
+			// a newer command under the same file name. That entry must stay.
+			if( mPendingTransfers.get(fileName) != cmd )
+			{
+				MsvLog.i(CLASSTAG, "Ignoring late transfer result :: " + fileName);
+				return false;
+			}
+			mPendingTransfers.remove(fileName);
+			return true;
+		}
 	}
 
 	private void startProgramDownload() {
@@ -403,6 +474,9 @@
 		// Add tracker for download cancel
 		TrackingHelper.trackDVRDownloadErrorInteractionsEvent(VMSDatabaseQueryManager.getInstance().
 				getDownloadedProgram(downloadingFileName), "download error", "Download Cancelled") ;
+		// The row is about to go, so a transfer command still waiting for its result must not
+		// start the download or report an error any more.
+		forgetPendingTransfer(downloadingFileName);
 		// remove from database
 		VMSDatabaseQueryManager.getInstance().deleteProgramFromDatabase(downloadingFileName);
 
@@ -462,13 +536,20 @@
 	@Override
 	public void onCommandSuccess(Command command) 
 	{
-		// Transfer success passes the URL, size and program to startSyncAndGoDownload. Check-in
-		// success deletes the row by file name.
+		// Transfer success passes the URL, size and program to startSyncAndGoDownload, unless the
+		// download was cancelled in the meantime. Check-in success deletes the row by file name.
 		if(command instanceof TransferSyncNGoFileCmd)
 		{
-			String downloadURI = ((TransferSyncNGoFileCmd)command).getDownloadURL();
-			int downloadFileSize = ((TransferSyncNGoFileCmd)command).getDownloadFileSize();
-			DVRProgram program = ((TransferSyncNGoFileCmd)command).getDVRProgram();
+			TransferSyncNGoFileCmd transferCmd = (TransferSyncNGoFileCmd)command;
+			if( !claimPendingTransfer(transferCmd) )
+			{
+				// The queue is not advanced here. A user cancel has already done that, and after
+				// unprovisioning no further download should start.
+				return;
+			}
+			String downloadURI = transferCmd.getDownloadURL();
+			int downloadFileSize = transferCmd.getDownloadFileSize();
+			DVRProgram program = transferCmd.getDVRProgram();
 			MsvLog.i("Download URL &&&&&&&   ", downloadURI);
 			startSyncAndGoDownload(program, downloadURI, downloadFileSize);
 		}else if(command instanceof AssetCheckInCmd)
@@ -491,9 +572,16 @@
 
 		if(command instanceof TransferSyncNGoFileCmd)
 		{
+			TransferSyncNGoFileCmd transferCmd = (TransferSyncNGoFileCmd)command;
+			if( !claimPendingTransfer(transferCmd) )
+			{
+				// The user has already given up this download. Its file name may belong to a newly
+				// queued row by now, so no status is written and no error is shown.
+				return;
+			}
 			// A failed transfer marks the row ERROR with the mapped message. The user sees the
 			// download_error string plus that message, and the queue advances.
-			DVRProgram p = ((TransferSyncNGoFileCmd)command).getDVRProgram();
+			DVRProgram p = transferCmd.getDVRProgram();
 			String errorMessage = CommonUtils.getErrorMessage(FiosTVApplication.getAppContext(), e);
 			VMSDatabaseQueryManager.getInstance().
 			updateDownloadingProgramStatus(VMSDownloadUtils.VMS_DOWNLOAD_ERROR,
